The standby mode can only be chosen by writing a raw string into the "setting_standby_mode" system setting and then calling gotoStandBy. Nothing checks that string. A typo or a wrong case, such as "LowPower", is only logged, and the TV silently stays awake.

I want two things. First, callers should be able to ask for a specific standby mode for a single call without touching the stored setting. Second, storing the mode should go through the utility class, which accepts only the modes it knows, refuses anything else, and reports success or failure the way the int setting helper does. Existing gotoStandBy calls must behave exactly as today.

Today gotoStandBy(Context) does two jobs in one body. It reads "setting_standby_mode" from Settings.System, and it dispatches on that string. "lightsleep", "lowpower" and "str" each call PowerManager.goToSleep with their own flag. "shutdown" starts the REQUEST_SHUTDOWN activity without confirmation. Any other value, and a missing setting mapped to the empty string, only logs "other logic of suspend.mode" and does not sleep. The mode names exist only as bare literals in the case labels.

That leaves two gaps. A caller that knows which mode it wants, for example a scheduled power-off that should always shut down, cannot say so directly. It would have to overwrite the user's stored preference first and then call gotoStandBy, which changes the setting as a side effect. There is also no guarded way to store the mode. The class already has putSystemSettingsInt for int settings, but nothing for this string setting. Whoever writes it uses Settings.System directly with an unchecked string, and a bad value only shows up later as a TV that does not enter standby.

My plan is to split reading from dispatching. gotoStandBy(Context) keeps its signature. It reads the setting and hands the string to a new overload gotoStandBy(Context, String). The new overload holds the existing body unchanged, except that it switches on its parameter instead of a local read. Both callers of gotoStandBy pass a single context, as does the test, so all of them resolve to the one-argument version and still get the setting-driven behaviour. Passing null to the overload is unambiguous, because it is the only two-argument form.

I am not adding a fallback mode for a missing setting. Today an absent or unknown mode keeps the device awake, and the test drives Util.gotoStandBy(app), probably with expectations that rely on that. Changing what the default does is a separate decision. The new overload follows the same rule: a null mode is mapped to the empty string, and a null or unknown mode hits default and only logs.

To give the names one home, I am introducing private String constants for the four modes. The case labels switch from literals to these constants. Because they are static final String fields initialised with literals, they are compile-time constants and valid as case labels. The strings themselves do not change, so values already stored on devices keep working.

For storage I am adding isSupportedStandbyMode(String), which returns true only for the four names, and putStandbyMode(ContentResolver, String). The latter refuses unsupported values, logs them and returns false, leaving the stored setting as it was. Otherwise it calls Settings.System.putString on the existing key and logs success or failure in the same "store key: …; value: …; success/failed" format that putSystemSettingsInt uses, so the log reads the same for both kinds of setting.

I considered normalising case, so that "LowPower" would be lowercased before matching. I am leaving that out. Today such a value is not recognised, and quietly recognising it in gotoStandBy would change what existing stored data does. Rejecting it at store time is enough to keep new bad values out. The validation is strict equals, so null is rejected without a special case.

One small ordering difference: the one-argument gotoStandBy now reads the setting before the overload asks for the power service, whereas before the read happened only inside the instanceof PowerManager branch. The read has no side effects, and when the service is not a PowerManager nothing happens either way, so callers cannot observe the difference.

A worked example. With "str" stored, gotoStandBy(context) still reaches the STR case and passes 0x8000_0000 | 1 = 0x8000_0001 to goToSleep, as before. With "shutdown" stored, calling gotoStandBy(context, "lowpower") now calls goToSleep with 0x4000_0000 and leaves the setting at "shutdown". Previously the only route was to overwrite the setting with "lowpower" first.

A second example. Today, putting "LowPower" into the setting directly succeeds, and a later gotoStandBy only logs "other logic of suspend.mode". With the new helper, putStandbyMode(cr, "LowPower") logs the key and value as unsupported, returns false and writes nothing. putStandbyMode(cr, "lowpower") writes the value and returns whatever Settings.System.putString returns.

Comments need adjusting. The note about mapping a missing setting to the empty string becomes a note about a null mode, since the switch now sees the parameter. The comment on the unused initial standbyType and the one on the default branch remain accurate. I am adding a short Javadoc on the overload saying it neither reads nor changes the stored setting.

For tests, I would check these cases. isSupportedStandbyMode accepts exactly the four names and rejects null, the empty string and a wrongly cased name. putStandbyMode stores a valid name, can be read back through Settings.System.getString, and leaves a previously stored value untouched when given an unknown one. gotoStandBy(context, mode) with a mode different from the stored one acts on the argument. The existing gotoStandBy(app) test should pass without changes.

@@ -26,6 +26,13 @@
 
     private static final String SETTING_STANDBY_MODE = "setting_standby_mode";
     /**
+     * Values of SETTING_STANDBY_MODE that gotoStandBy acts on; any other value only logs.
+     */
+    private static final String STANDBY_MODE_LIGHTSLEEP = "lightsleep";
+    private static final String STANDBY_MODE_LOWPOWER = "lowpower";
+    private static final String STANDBY_MODE_SHUTDOWN = "shutdown";
+    private static final String STANDBY_MODE_STR = "str";
+    /**
      * Flags passed as the third goToSleep argument; each sets a single high bit, so low-order bits
      * can be OR-ed in, as the STR case does.
      */
@@ -42,6 +49,36 @@
             LogHelper.debug("HiTvApp_Service_", TAG, "store key: " + key + "; value: " + value + "; success");
         } else {
             LogHelper.debug("HiTvApp_Service_", TAG, "store key: " + key + "; value: " + value + "; failed");
+        }
+
+        return res;
+    }
+
+    public static boolean isSupportedStandbyMode(String mode) {
+        // Only the modes gotoStandBy acts on are accepted; null and every other string give false.
+        if (STANDBY_MODE_LIGHTSLEEP.equals(mode) || STANDBY_MODE_LOWPOWER.equals(mode)
+                || STANDBY_MODE_SHUTDOWN.equals(mode)
+                || STANDBY_MODE_STR.equals(mode)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public static boolean putStandbyMode(ContentResolver cr, String mode) {
+        // An unknown mode would only be logged by gotoStandBy and leave the device awake, so it
+        // is refused here and the stored setting keeps its previous value.
+        if (!isSupportedStandbyMode(mode)) {
+            LogHelper.debug("HiTvApp_Service_", TAG, "store key: " + SETTING_STANDBY_MODE + "; value: " + mode + "; unsupported");
+            return false;
+        }
+
+        boolean res = Settings.System.putString(cr, SETTING_STANDBY_MODE, mode);
+
+        if (res) {
+            LogHelper.debug("HiTvApp_Service_", TAG, "store key: " + SETTING_STANDBY_MODE + "; value: " + mode + "; success");
+        } else {
+            LogHelper.debug("HiTvApp_Service_", TAG, "store key: " + SETTING_STANDBY_MODE + "; value: " + mode + "; failed");
         }
 
         return res;
@@ -85,6 +122,18 @@
     }
 
     public static void gotoStandBy(Context context) {
+        // The mode comes from the stored setting; a missing setting arrives as null and is
+        // handled like any unrecognized mode.
+        String suspendMode = Settings.System.getString(context.getContentResolver(), SETTING_STANDBY_MODE);
+        gotoStandBy(context, suspendMode);
+    }
+
+    /**
+     * Enters standby in the given mode without reading or changing the stored setting. The mode
+     * names are the ones accepted by putStandbyMode; any other value, null included, is only
+     * logged and the device stays awake.
+     */
+    public static void gotoStandBy(Context context, String mode) {
         // This initial value is never used by itself; each sleeping case assigns its own flag
         // first, and the default branch does not sleep.
         int standbyType = GO_TO_SLEEP_FLAG_STANDBY_LIGHTSLEEP;
@@ -92,11 +141,10 @@
         Object obj = context.getSystemService(Context.POWER_SERVICE);
         if (obj instanceof PowerManager) {
             powerManager = (PowerManager) obj;
-            // A missing setting is mapped to the empty string because a switch on a null String
+            // A null mode is mapped to the empty string because a switch on a null String
             // throws NullPointerException; the empty string then falls to default.
-            String suspendMode = Settings.System.getString(context.getContentResolver(), SETTING_STANDBY_MODE);
-            switch (suspendMode == null ? "" : suspendMode) {
-                case "lightsleep":// standby
+            switch (mode == null ? "" : mode) {
+                case STANDBY_MODE_LIGHTSLEEP:// standby
                     LogHelper.debug("HiTvApp_Service_", "Util", "lightsleep suspend");
                     standbyType = GO_TO_SLEEP_FLAG_STANDBY_LIGHTSLEEP;
                     // goToSleep expects its time argument in the SystemClock.uptimeMillis time
@@ -104,13 +152,13 @@
                     powerManager.goToSleep(SystemClock.uptimeMillis(),
                             PowerManager.GO_TO_SLEEP_REASON_POWER_BUTTON, standbyType);
                     break;
-                case "lowpower":// low-power
+                case STANDBY_MODE_LOWPOWER:// low-power
                     LogHelper.debug("HiTvApp_Service_", "Util", "lowpower suspend");
                     standbyType = GO_TO_SLEEP_FLAG_STANDBY_LOWPOWER;
                     powerManager.goToSleep(SystemClock.uptimeMillis(),
                             PowerManager.GO_TO_SLEEP_REASON_POWER_BUTTON, standbyType);
                     break;
-                case "shutdown":
+                case STANDBY_MODE_SHUTDOWN:
                     LogHelper.debug("HiTvApp_Service_", "Util", "shut down");
                     // Shutdown goes through an activity intent instead of PowerManager.
                     // EXTRA_KEY_CONFIRM false skips the confirmation dialog, and
@@ -120,7 +168,7 @@
                     powerOffIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(powerOffIntent);
                     break;
-                case "str":  // STR (suspend to RAM) standby
+                case STANDBY_MODE_STR:  // STR (suspend to RAM) standby
                     LogHelper.debug("HiTvApp_Service_", "Util", "STR suspend");
                     standbyType = GO_TO_SLEEP_FLAG_STANDBY_STR;
                     // OR-ing in 1 turns 0x8000_0000 into 0x8000_0001 as the flags value passed
